Each message record is Serializable, and the emoticon map it carries goes into the serialized form along with it. After deserialization the map still holds the drawable ids of the build that wrote it. Those ids are regenerated on every build, so a record saved by an older version of the app can resolve "[ok]" or "[泪]" to the wrong picture, or to no valid resource at all. A deserialized record should resolve its tokens with the ids of the running build, and records already saved must still load.

Right now headImages is a public instance field, initialised to an empty HashMap at its declaration. The constructor then puts the 64 bracketed tokens into it, each paired with an R.drawable value. The class implements Serializable, and headImages is neither static nor transient, so default serialization writes the whole map: every key and every boxed Integer id travels with each record.

That is where the bug lies. Deserialization does not run this class's constructor, and it does not run the field initialiser. Java only calls the no-argument constructor of the first non-serializable superclass, which here is Object. headImages ends up as exactly the map that was in the stream, and it keeps the integer ids that R.drawable had when the record was written. On Android those ids are generated by the build and are not stable from one build to the next. A record that outlives a build can therefore hand back stale numbers. ZhanneixinInfo holds a Sns_zhanneixin in its zhanneixin field, so these records probably do get serialized as part of larger objects, and possibly kept across app updates.

Take a record written by build A, where R.drawable.ok_thumb compiled to some id a, and read it back in build B, where ok_thumb is b. Today get("[ok]") on the read record returns a. In build B that id may name an unrelated drawable, or nothing, and the caller shows the wrong image or fails to load the resource. With the fix, the same read returns b, the same value a fresh Sns_zhanneixin() gives in build B. An unlisted token such as "ok" without brackets returns null both before and after, because the key set itself does not change.

I see three ways out, and the shape of the code points to all of them. The first is to mark headImages transient. That stops the ids from being written, but it changes what gets written. Old streams still carry the field. More importantly, the default serialVersionUID depends on the modifiers of non-private fields, so adding transient to a public field changes the computed UID, and records already saved would stop deserializing with an InvalidClassException. The second is to make the map static and build it once. That changes the stored format too, because static fields are not serialized. It also turns a per-instance map, which callers can currently mutate one record at a time, into shared state. Neither is acceptable, because saved data rests on the current form.

The third way keeps the serialized form exactly as it is and fixes the read side. I add a private readObject that calls defaultReadObject, so every field, headImages included, is consumed from the stream as today. It then throws away the map it read and builds a fresh one from the current R.drawable values. Writing is unchanged, and the stream layout is unchanged. Since I add only private members, readObject and a private fill method, the default serialVersionUID should stay the same: private methods are left out of that computation, and the constructor's signature stays as it is. Old records load, and the records written from now on look the same as before.

To avoid keeping two copies of 64 put calls, I move the body of the constructor into a private instance method that fills headImages. The constructor calls it, and readObject calls it after installing a new empty HashMap. The put lines themselves, their order and their pairings all stay as they are. The first block of 42 and the second block of 22, with the comment about a repeated key overriding an earlier one, sit in the new method exactly as they sat in the constructor. That keeps the rebuilt map identical, entry for entry, to what a fresh object builds.

In readObject I create a new HashMap instead of clearing the one that came out of the stream. Java serialization preserves object identity within a single stream. If two records happened to share one map object when they were written, they share it again when read back, and clearing and refilling it in place would make the second record's read mutate the first record's map. A new map per record avoids that. It also covers a stream where the field is null, for example if some caller had assigned null to the public field before writing. With a fresh map, no null check is needed.

There is one behaviour difference that a caller could notice. Any entries a caller put into a record's headImages by hand before serializing it, or ids it replaced, no longer survive a round trip. The read record has exactly the 64 built-in tokens. I think that is the correct meaning for this field: the map describes how the running app draws tokens, not data belonging to the message. I still want to state it in the comments. The in-memory behaviour of a newly constructed object does not change at all.

Several comments become false and need mending. The header comment says the map is filled in the constructor. The field's javadoc says the constructor fills it. The constructor's javadoc describes the 64 puts as if the constructor performed them directly. I rewrite these so they say the map is filled on construction and filled again on deserialization, and I move the description of the puts onto the new fill method, where they now live.

The new code needs java.io.ObjectInputStream and java.io.IOException for the readObject signature. The method is declared private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException. It must be private and have exactly that signature, or serialization will silently skip it. ClassNotFoundException is in java.lang and needs no import. I keep the imports in the file's alphabetical order inside the java.io group.

A test should pin down the round trip. It builds a record, overwrites headImages.get("[ok]") with a deliberately wrong integer and adds an extra key such as "[x]". It then writes the record to an ObjectOutputStream and reads it back. After reading, get("[ok]") must equal R.drawable.ok_thumb, get("[x]") must be null, and the map must hold 64 entries. A second test should write two records that share one map object in the same stream and check that the two read-back records have distinct maps. A third test should check that serialVersionUID as reported by ObjectStreamClass.lookup has not moved, and preferably that a stream captured before the change still deserializes.

Edge cases beyond those are few. If a subclass ever declares its own readObject, this one still runs for this class's part of the stream, so the map is rebuilt either way. If a future build drops or renames a drawable, the R reference fails at compile time, not at read time, which is the same as today for the constructor. Everything else in the class, sz_id through sz_reviewId, is read by defaultReadObject exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one message: sender id, recipient text, content, image name and URL,
  * creation date, int status and type, and an optional review id. Each instance also carries its
- * own map from bracketed tokens to drawable resource ids, filled in the constructor, so a caller
- * can turn a token such as "[ok]" into an image.
+ * own map from bracketed tokens to drawable resource ids, filled in the constructor and filled
+ * again when the object is deserialized, so a caller can turn a token such as "[ok]" into an
+ * image with the resource ids of the running build.
  */
 package cn.drametro.droid.data.db;
 
 import cn.drametro.droid.app.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,17 +36,28 @@
 	
 	/**
 	 * Keys are bracketed tokens such as "[ok]", and values are drawable resource ids. The
-	 * constructor fills it.
+	 * constructor fills it. It is still written when the object is serialized, but on reading it
+	 * is replaced by a freshly filled map, because drawable ids change from build to build and the
+	 * ids in the stream may belong to another build. Entries a caller added or replaced by hand
+	 * do not survive a serialization round trip.
 	 */
 	public Map<String,Integer> headImages = new HashMap<String,Integer>();
 	/**
-	 * Puts 64 distinct keys into headImages, 42 in the first block and 22 in the second. Because
-	 * the map is an instance field, every new object builds its own copy. A lookup needs the exact
-	 * token with its square brackets: get("[ok]") returns R.drawable.ok_thumb, while get("ok") or
-	 * any unlisted token returns null. A put with a key already present replaces the earlier
-	 * drawable and adds no entry.
+	 * Fills headImages for a newly built object. Because the map is an instance field, every new
+	 * object builds its own copy.
 	 */
 	public Sns_zhanneixin(){
+		fillHeadImages();
+	}
+	
+	/**
+	 * Puts 64 distinct keys into headImages, 42 in the first block and 22 in the second. Called by
+	 * the constructor and again by readObject, so the ids always come from the running build. A
+	 * lookup needs the exact token with its square brackets: get("[ok]") returns
+	 * R.drawable.ok_thumb, while get("ok") or any unlisted token returns null. A put with a key
+	 * already present replaces the earlier drawable and adds no entry.
+	 */
+	private void fillHeadImages(){
 		headImages.put("[挤眼]", R.drawable.zy_thumb);
 		headImages.put("[亲亲]", R.drawable.qq_thumb);	
 		headImages.put("[怒骂]", R.drawable.nm_thumb);
@@ -114,4 +128,16 @@
 		
 	
 	}
+	
+	/**
+	 * Reads every field from the stream as default serialization does, then drops the map that
+	 * came with it and fills a new one. The stream's map holds the drawable ids of the build that
+	 * wrote it, which need not match the running build. A new map is used rather than clearing
+	 * the old one, so records that shared one map object in the stream do not affect each other.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		headImages = new HashMap<String,Integer>();
+		fillHeadImages();
+	}
 }
